The RANSAC alignment test only covers a second run that elutes 0.2 min later than the first. A correction that mishandles a run eluting earlier would go unnoticed, although real runs drift both ways. Please cover a constant 0.2 min shift towards earlier retention times as well, held to the same expectations as the later one, decoy included. The decoy is also checked only by its average retention time. In both directions the test should confirm that its row holds a single peak and that this peak comes from the second run.

The test builds two peak lists of ten rows each, plus a decoy row in the second, with m/z from 500 to 590 in both. The first run's retention times start at 1.0 min and the second run's at 1.2 min, both in steps of 0.4. That offset is baked into the data as the literal 1.2 and into the pair check as `+ 0.2`. So only one sign of the shift is ever exercised, and a correction that happens to work only for a later second run would pass here.

The mirrored situation is just as natural, since which run elutes first is an accident of the chromatography. The setup also carries over well. With a shift of -0.2 the true partner of the first run's row at 1.0 sits at 0.8, still 0.2 away and so inside the 0.25 window used before correction. The decoy stays at 1.0, at distance zero before correction and 0.2 off afterwards, well beyond the 0.05 tolerance. The decoy is therefore equally tempting and equally wrong in both directions, and its position needs no change.

I make the shift a parameter of a shared helper and let two test methods call it, one with 0.2 and one with -0.2. The existing test keeps its name and its expectations. Copying the whole body for the second direction would leave two sets of data and assertions to keep in step. Looping over both shifts inside one test would hide the second direction whenever the first one fails, whereas two methods report separately.

Another way to get an earlier second run would be to swap the two lists when they go to the aligner. I decide against it because the decoy would then belong to the run that is handed over first, which changes a second thing at once. The row order would probably change too, and the final check relies on the decoy being at index 10. Shifting only the second run's times keeps the sign as the single difference.

Take i = 0 and i = 9. Today the second run's rows get 1.2 and 4.8 min, and the pair check expects the first run's time plus 0.2. With the helper called for 0.2, the expression `1.0 + theShift + 0.4 * i` gives the same 1.2 and 4.8 up to rounding, far below the 1e-9 the check allows. Called for -0.2 it gives 0.8 and 4.4, and the expected partner of 1.0 becomes 0.8. If the aligner took the decoy as that partner, the row would show 1.0 where 0.8 is expected and the check would fail.

The decoy deserves a firmer check in the same place. At present the row at index 10 only has to average 1.0 min, which the first run's own first peak, left alone, would satisfy just as well. I keep that assertion and add that the row holds exactly one peak and that the second run's peak in it is at 1.0. That says directly what the comment promises: the decoy stays a row of its own.

The helper does not suit every shift. At zero the decoy would coincide with the true partner, and within 0.05 it could legitimately be paired after correction. Beyond 0.25 the true partners would fall outside the first window. The helper's comment states this range, so that nobody later calls it with a value for which the expectations make no sense. The comments that speak of 1.2 to 4.8 min and of a later second run also have to be reworded, because they would be true of only one of the two cases.

The aligner probably draws random samples, as the method's name suggests, but the earlier case offers it the same number of rows and the same geometry, so I expect it to be no less stable than the present one. Whether the aligner handles the negative shift still has to be checked by running the test. Should it fail, that points to a defect in the correction, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that RANSAC alignment pairs the rows of two peak lists whose retention times differ by a
- * constant 0.2 min, and keeps apart a decoy row that matches the first run's first peak in m/z and
- * in unshifted retention time. Each row carries one single-point peak made by addRow, and the
- * aligned list is read from the task's first created object once run has returned.
+ * constant 0.2 min, in either direction, and keeps apart a decoy row that matches the first run's
+ * first peak in m/z and in unshifted retention time. Each row carries one single-point peak made by
+ * addRow, and the aligned list is read from the task's first created object once run has returned.
  */
 package com.braderen.ms.lcms.peakalignment.control;
 
@@ -22,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * RANSAC alignment of two runs, the second eluting 0.2 min later, with one decoy row.
+ * RANSAC alignment of two runs, the second eluting 0.2 min later or earlier, with one decoy row.
  */
 public class RansacAlignmentTest {
 
@@ -39,17 +39,32 @@
 
     @Test
     public void correctsTheRetentionTimeShiftAndIgnoresTheDecoy() {
+        checkShiftIsCorrected(0.2);
+    }
+
+    @Test
+    public void correctsAShiftToEarlierRetentionTimesAndIgnoresTheDecoy() {
+        checkShiftIsCorrected(-0.2);
+    }
+
+    /**
+     * Aligns two runs, the second eluting theShift minutes after the first (before it if negative),
+     * and checks the paired rows and the decoy. The size of theShift must lie between the two
+     * retention time tolerances, 0.05 and 0.25, or the decoy and the true partners cannot be told
+     * apart as expected here.
+     */
+    private static void checkShiftIsCorrected(double theShift) {
         PeakListDetails aFirst = new LcmsPeakListDetails("run1", new LcmsRawData("run1"));
         PeakListDetails aSecond = new LcmsPeakListDetails("run2", new LcmsRawData("run2"));
         for (int i = 0; i < 10; i++) {
             // m/z runs 500 to 590 in steps of 10 in both runs; retention times run 1.0 to 4.6 min
-            // in the first run and 1.2 to 4.8 min in the second.
+            // in the first run and are moved by theShift in the second.
             addRow(aFirst, i + 1, 500 + 10 * i, 1.0 + 0.4 * i);
-            addRow(aSecond, i + 1, 500 + 10 * i, 1.2 + 0.4 * i);
+            addRow(aSecond, i + 1, 500 + 10 * i, 1.0 + theShift + 0.4 * i);
         }
-        // Before correction both this decoy (1.0 min) and the true partner (1.2 min) lie within
-        // 0.25 of the first run's row at 1.0. After the 0.2 shift is corrected the decoy is 0.2
-        // off, beyond the 0.05 tolerance, so it must stay a row of its own.
+        // Before correction both this decoy (1.0 min) and the true partner (1.0 + theShift) lie
+        // within 0.25 of the first run's row at 1.0. After the shift is corrected the decoy is off
+        // by the size of theShift, beyond the 0.05 tolerance, so it must stay a row of its own.
         addRow(aSecond, 11, 500, 1.0);
         LcmsDataAnalysisParameters aParameters = new LcmsDataAnalysisParameters(true, 1);
         aParameters.setMzTolerance(0.01);
@@ -65,8 +80,12 @@
         for (int i = 0; i < 10; i++) {
             PeakListRowDetails aRow = anAligned.getRow(i);
             assertEquals(2, aRow.getNumberOfPeaks());
-            assertEquals(aRow.getPeak(aFirst.getRawDataFile(0)).getRt() + 0.2, aRow.getPeak(aSecond.getRawDataFile(0)).getRt(), 1e-9);
+            assertEquals(aRow.getPeak(aFirst.getRawDataFile(0)).getRt() + theShift, aRow.getPeak(aSecond.getRawDataFile(0)).getRt(), 1e-9);
         }
-        assertEquals(1.0, anAligned.getRow(10).getAverageRt(), 1e-9);
+        // The decoy's row holds the second run's peak and nothing else.
+        PeakListRowDetails aDecoy = anAligned.getRow(10);
+        assertEquals(1, aDecoy.getNumberOfPeaks());
+        assertEquals(1.0, aDecoy.getPeak(aSecond.getRawDataFile(0)).getRt(), 1e-9);
+        assertEquals(1.0, aDecoy.getAverageRt(), 1e-9);
     }
 }
